Global translate and the divide card only work when the detect page's TextDetectFragment sits directly in the activity. If it is hosted inside another visible fragment, its presenter is not found and the click does nothing. Support nested hosting, without changing which fragment is chosen today.

searchTextDetectPresenter loops over activity.supportFragmentManager.fragments and looks for a visible TextDetectFragment. That list holds only the fragments the activity manages directly. A TextDetectFragment placed in a container fragment belongs to the container's childFragmentManager, so the loop passes over the container and returns null. The translate and divide card actions probably both treat a null presenter as nothing to do, so the user gets no response.

I want the search to descend into childFragmentManager, and a recursive helper over a FragmentManager expresses that directly. A plain depth-first walk would be shorter, but it could pick a nested fragment ahead of a direct one that wins today. Each level therefore checks its own fragments first and descends only when none of them matches. Finding the fragment stays separate from checking its presenter, so the existing rule holds: if the first match has a presenter that is not a TextDetectPresenter, the answer is null and no later fragment is tried.

Suppose the activity holds one visible container whose child is a visible TextDetectFragment with a TextDetectPresenter. The present loop returns null, while the new search returns that presenter. If the activity holds the same container followed by its own visible TextDetectFragment, both versions return the presenter of the activity's own fragment.

I descend only into visible fragments. A child of a hidden container may still report isVisible as true for itself, and acting on it would be wrong. The check also matters because childFragmentManager throws IllegalStateException on a fragment that is not attached. I evaluate isVisible lazily, just before each descent, but a container detached between the two calls from another thread could still throw. A container without a view is not searched, since isVisible is false for it. Tests should pin down the nested case, the preference for a direct fragment, a hidden container giving null, and a first match with a foreign presenter giving null.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.huawei.hitouch.cardprocessmodule.servercontroll.IServer
 import com.huawei.hitouch.cardprocessmodule.servercontroll.ServerFactory
 import com.huawei.hitouch.hitouchcommon.common.util.LogUtil
@@ -126,15 +127,23 @@
             Logger.debug(TAG, "activity not FragmentActivity, ignore")
             return null
         }
-        for (fragment in activity.supportFragmentManager.fragments) {
-            // Only the first visible TextDetectFragment is examined. If its presenter is not a
-            // TextDetectPresenter, the search ends with null instead of checking later fragments.
+        // Only the first visible TextDetectFragment is examined. If its presenter is not a
+        // TextDetectPresenter, the search ends with null instead of checking later fragments.
+        val fragment = findVisibleTextDetectFragment(activity.supportFragmentManager)
+        val presenter: InnerSheetContentContract.Presenter? = fragment?.getPresenter()
+        return if (presenter is TextDetectPresenter?) presenter else null
+    }
+
+    /** Fragments held directly by the manager win over those nested in its visible fragments. */
+    private fun findVisibleTextDetectFragment(fragmentManager: FragmentManager): TextDetectFragment? {
+        val fragments = fragmentManager.fragments
+        for (fragment in fragments) {
             if (fragment is TextDetectFragment && fragment.isVisible) {
-                val presenter: InnerSheetContentContract.Presenter? = fragment.getPresenter()
-                return if (presenter is TextDetectPresenter?) presenter else null
+                return fragment
             }
         }
-        return null
+        return fragments.asSequence().filter { it.isVisible }
+            .mapNotNull { findVisibleTextDetectFragment(it.childFragmentManager) }.firstOrNull()
     }
 
     internal fun openDivideCard(activity: Activity) {
